On Android 8.0 and later, the name and description of the toolbar's notification channel go stale when the user changes the device language. While the toolbar is on, the system's notification settings keep showing both texts in the previous language until the service happens to receive another start request, which may not come for a long time. Both texts should follow the device language as soon as it changes while the toolbar is on. The channel must remain the same one, so that the user's own choices for it survive, and a language change must not create a channel while the toolbar is off.

The channel is set up in one block of onStartCommand, guarded by a check for Build.VERSION_CODES.O. That block resolves R.string.shortcuts_in_notification_bar and R.string.camera with getString and hands the results to a NotificationChannel. The system therefore receives finished strings, not resource ids. It stores them as they are and has no means of translating them later.

The cause of the stale text is that this block runs only when a start request arrives. The settings screen starts the service with a plain startService call, and the system may recreate the service after killing it, but a language change by itself does neither. A foreground service can stay alive for days, so the old text can stay for just as long.

Suppose the toolbar is turned on while the device is in English, and the app has a French translation of both strings. The block passes the English name and description to createNotificationChannel. The user then switches the device to French. Under the present lines nothing in the service reacts, so the notification settings still show the English texts. Under the new lines the service receives onConfigurationChanged, getString now resolves against the French resources, and the second createNotificationChannel call replaces both texts under the same CHANNEL_ID.

I rely on documented platform behaviour here: calling createNotificationChannel with an existing id updates the name and description and keeps what the user has set for the channel. The importance passed is IMPORTANCE_DEFAULT, as it is today, so the repeated call asks for nothing new in that respect. Deleting the channel first, or using an id per language, would be worse. A second id would leave an extra entry in the settings and lose the user's choices.

I considered a receiver for the system's locale broadcast, but a Service already gets onConfigurationChanged while it is alive, without any registration to manage. I also considered having the callback run the whole of onStartCommand again. That would rebuild every PendingIntent and post the notification anew, and on a channel with IMPORTANCE_DEFAULT a repost may alert the user again. Only the channel texts are resolved to strings in this code, while the builder gets contentView, a time and an icon, so refreshing the channel is enough. For that the block moves into a private updateNotificationChannel, which both onStartCommand and the callback call. The TargetApi annotation moves with it, because onStartCommand no longer touches the API 26 classes itself.

The callback also fires for other changes, such as rotation. I do not filter for the locale, because that would mean remembering the last one and comparing it correctly for users with several preferred languages. An extra call with unchanged texts alters nothing and costs one short request to the system. Below Android 8.0 the helper returns at once, so older devices see no difference.

The callback checks isNotificationBarOn first. The service could probably still be alive after the toolbar has been turned off, and a rotation or language change must not create a channel for a toolbar the user does not want. The consequence is that an existing channel keeps its old texts if the language changes while the toolbar is off. They are corrected when the toolbar is next turned on, since onStartCommand still refreshes the channel before it builds the notification.

A test should run on API 26 or later, start the service with the setting on, switch the resources to a second language and deliver onConfigurationChanged. It should then find exactly one channel with CHANNEL_ID, carrying the translated name and description. A second case should have the setting off and no channel present, deliver the same callback, and find that no channel has appeared. A third case on an API level below 26 should show that the callback completes without touching NotificationChannel.

@@ -5,7 +5,8 @@
  * PendingIntent, makes sure the channel exists on Android 8.0 and later, and calls
  * startForeground. When it is off, the service leaves the foreground and drops its notification.
  * The settings screen saves the switch and then starts this service, so one onStartCommand path
- * both shows and hides the toolbar.
+ * both shows and hides the toolbar. While the toolbar is on, a configuration change also refreshes
+ * the channel's name and description, so that they follow the device language.
  */
 package com.ss.android.eyeu.notification
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
@@ -66,7 +68,36 @@
         throw UnsupportedOperationException("Not yet implemented")
     }
 
+    /**
+     * The system keeps the channel's name and description as plain text, so after a language
+     * change they have to be handed over again. With the toolbar off, no channel is needed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (AppSettings.getInstance().isNotificationBarOn) {
+            updateNotificationChannel()
+        }
+    }
+
+    /**
+     * Creates the channel, or updates its name and description if it exists. An existing id is
+     * not duplicated, so calling this repeatedly is harmless.
+     */
     @TargetApi(Build.VERSION_CODES.O)
+    private fun updateNotificationChannel() {
+        // The NotificationChannel class is new in API 26 and not in the support library
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val name = getString(R.string.shortcuts_in_notification_bar)
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
+        mChannel.description = getString(R.string.camera)
+
+        notificationManager.createNotificationChannel(mChannel)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger2.e(TAG, "onStartCommand isNotificationBarOn=${AppSettings.getInstance().isNotificationBarOn}")
 
@@ -131,20 +162,7 @@
             pendingIntentTmp = PendingIntent.getActivity(this, REQUEST_MORE, intentTmp, PendingIntent.FLAG_UPDATE_CURRENT)
             contentView.setOnClickPendingIntent(R.id.btn_more, pendingIntentTmp)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                // Create the NotificationChannel, but only on API 26+ because
-                // the NotificationChannel class is new and not in the support library
-
-                val name = getString(R.string.shortcuts_in_notification_bar)
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                // Creating a channel whose id already exists does not duplicate it, so doing this
-                // on every start is harmless.
-                val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
-                mChannel.description = getString(R.string.camera)
-
-                notificationManager.createNotificationChannel(mChannel)
-            }
+            updateNotificationChannel()
             val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                     .setContent(contentView)
                     .setWhen(System.currentTimeMillis())
